The auto-wait task repeats the same interrupt-swallowing sleep block in two places in update, and it checks "is this value unset?" against the sentinel three different ways: negated differs in onStart, plain same, and differs in update. This makes the spot logic hard to read and easy to break. Make one clear meaning of "unset" and one way to pause, with behaviour unchanged.

Right now update pauses in two spots. It waits 1.5 s per tick while AutoTask.isWaiting() holds, and 0.5 s after each move step. Each pause is its own try block with Thread.sleep, a return in the try, and a catch of InterruptedException that does a no-op and returns again. The sentinel for "no spot stored" is delays[0], which the field comment calls -1. It is tested as !differs(GameSession.mapId, delays[0]) and !differs(GameSession.x, delays[0]) in onStart, as same(GameSession.y, delays[0]) in the same condition, and as differs(...) && differs(...) in update. All three ask the same question but are worded differently. A reader has to negate each one in their head to see that onStart falls back when any of mapId, x or y is unset. The moveTo call is also followed by two no-op "".length() statements and an if (null != null) return that can never run.

I want two small private helpers. isUnset compares a value to delays[0] through the existing same. sleepQuietly sleeps and swallows the interrupt exactly as the catch blocks do now. The return moves out of the try and sits after the call. I also looked at folding the onStart condition and the update condition into a single "has a spot" predicate. They do not cover the same fields, though: onStart also checks mapId, and update only checks x and y. So one predicate would either change behaviour or need a parameter. A per-value isUnset keeps both conditions readable and exact. I keep the swallowed interrupt as it is: restoring the interrupt flag would be a change in behaviour, and this is a refactor.

The behaviour must match case by case. Take GameSession.x = -1 and y = 200 in onStart. Today !differs(-1, -1) is true, so the default spot from delays[1..3] is loaded. With the helpers, isUnset(-1) is true, so the same fallback happens. With mapId, x and y all set, for example 5, 100, 200, the current condition is false || false || false and the new one is also false, so nothing is overwritten. In update with x = -1, the current differs(x, delays[0]) is false, so the else branch copies the player's position into GameSession. The new !isUnset(x) && !isUnset(y) is also false, so it takes the same branch. With both set, both versions call Player.moveTo and then pause 500 ms.

The waiting branch still calls AutoTask.setEnabled(delays[4] != 0) before sleeping, and it returns after the sleep whether or not the sleep was interrupted, as both return paths do today. The move branch likewise always returns after its pause. Removing the unreachable if (null != null) and the no-op calls changes nothing, because the code then falls through to the same sleep it reached before. The existing comments still hold, and none of them needs rewording.

A test should pin down four things: onStart loads the defaults when exactly one of mapId, x or y equals the sentinel; it keeps the stored spot when none does; update captures the player's position when x or y is unset; and update calls moveTo when both are set. An interrupted sleep should still end the tick quietly, without propagating.

@@ -48,11 +48,28 @@
         return a != b;
     }
 
+    /**
+     * True when the value holds the unset marker in delays[0].
+     */
+    private static boolean isUnset(int a) {
+        return same(a, delays[0]);
+    }
+
+    /**
+     * Sleeps for the given time, ignoring an interrupt so the tick still ends quietly.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            "".length();
+        }
+    }
+
     public final void onStart() {
         super.onStart();
         // Fall back to the default spot when none has been set
-        if (!differs(GameSession.mapId, delays[0]) || !differs(GameSession.x, delays[0])
-                || same(GameSession.y, delays[0])) {
+        if (isUnset(GameSession.mapId) || isUnset(GameSession.x) || isUnset(GameSession.y)) {
             GameSession.mapId = delays[1];
             GameSession.x = delays[2];
             GameSession.y = delays[3];
@@ -66,37 +83,22 @@
         // While waiting, re-enables from delays[4] (1, so true) and idles 1.5 s per tick.
         if (nonZero(AutoTask.isWaiting() ? 1 : 0)) {
             AutoTask.setEnabled(delays[4] != 0);
-            try {
-                Thread.sleep(1500L);
-                return;
-            } catch (InterruptedException e) {
-                "".length();
-                return;
-            }
+            sleepQuietly(1500L);
+            return;
         }
         if (same(targetMapId, GameMap.mapId) && same(targetZoneId, GameMap.zoneId)) {
             if (!same(Player.getInstance().x, GameSession.x) || differs(Player.getInstance().y, GameSession.y)) {
                 // With no spot stored, the current position becomes the spot, so the next tick
                 // matches it.
-                if (differs(GameSession.x, delays[0]) && differs(GameSession.y, delays[0])) {
+                if (!isUnset(GameSession.x) && !isUnset(GameSession.y)) {
                     Player.moveTo(GameSession.x, GameSession.y);
-                    "".length();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
                 } else {
                     GameSession.x = Player.getInstance().x;
                     GameSession.y = Player.getInstance().y;
                 }
                 // One move step per tick, then a 0.5 s pause.
-                try {
-                    Thread.sleep(500L);
-                    return;
-                } catch (InterruptedException e) {
-                    "".length();
-                    return;
-                }
+                sleepQuietly(500L);
+                return;
             }
             Controller.pause();
             // Greet at most once every 30 seconds while standing at the spot
